The Wi-Fi receiver is tested in one long scenario that only ever connects to the wanted T-Smart network. Several of its rules are never exercised. Nothing checks that joining a different network is reported as another Wi-Fi rather than as success. Nothing checks that network states other than CONNECTED stay silent, or that supplicant changes without an authentication error are ignored. A wrong password arriving before any connection is also unchecked. Each of these decides what the add-device flow tells the user, so each should have its own focused test and its own exact expected events.

The receiver test today builds a `WifiConnectReceiver` and wires its listener inline to an `events` list. The listener adds "connected", "password" or "other". The receiver is then set to wait for "T-Smart" with the second flag false, and the test walks one scenario through it. The phone is on T-Smart-0E01, first without an address and then with one. CONNECTED arrives twice, then DISCONNECTED, then CONNECTED again. The flag is switched to true and CONNECTED arrives once more. Finally a supplicant change carries `ERROR_AUTHENTICATING`. The last assertion compares the whole list to connected, connected, password.

That scenario covers rearming and de-duplication well. Because `events` only grows and the final comparison names every entry, the intermediate `events.size()` checks are already enough to pin when each report happened. I leave them alone. Sharpening them would add nothing the closing comparison does not already guarantee.

The gap lies in what the scenario never does. The listener has an `onConnectOtherWifi` branch, and the comment in the test says the other-Wi-Fi event never fires there. So the path where the phone lands on a network that is not the wanted one is untested. If the receiver started calling `onConnected` for any network, or went silent on a foreign one, every current assertion would still pass. The add-device flow would then move on as if the device hotspot had been joined. That is the most consequential rule of the receiver, and it has no test.

The same holds for the other quiet paths. The scenario sends only CONNECTED and DISCONNECTED states. It never shows that CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN report nothing while the phone already sits on the wanted network with an address. The supplicant branch is exercised only with the error extra present. The normal handshake broadcasts, which carry a new state and no error, would be a likely place for a false "password" report, and nothing guards against that. The only password error also comes after two connections, so nothing shows that it is reported without a connection first.

I want each of these as its own test, in the style the file already uses: one rule per test, the rule stated in comments, values spelled out. Growing the existing scenario instead would make one test fail for many unrelated reasons. It would also mean reasoning about the rearm state left over from earlier steps when reading a later assertion.

All the new tests need the same recording receiver, so I move its construction into a private static helper next to `onWifi` and `state`. The helper takes the events list, the SSID and the flag, wires the same three callbacks with the same labels, calls `setSsid`, and returns the receiver. The existing test switches to it. Its comment about T-Smart-0E01 being accepted stays above the call, because the call now carries the `setSsid("T-Smart", false)` it explained. This is the shape the file's other helpers already have. A JUnit `@Before` field would not fit, because each test needs its own events list, and the file keeps per-test state local.

The first new test covers another network. The receiver waits for "T-Smart" and the phone reports "HomeWifi". Under the current lines no test sends this at all. Under the new test, CONNECTED without an address should give no events, mirroring the rule already pinned for the wanted network. After `onWifi("HomeWifi", true)`, CONNECTED should give exactly ["other"]. Whether the address rule also guards the foreign case is probably how the receiver is arranged, since it presumably checks the connection before comparing names. This still has to be checked against the receiver when the test first runs.

I extend that test by one step. After DISCONNECTED, the phone joins T-Smart-0E01 with an address and CONNECTED arrives, so the list should read ["other", "connected"]. This shows that reporting a foreign network does not disarm the receiver for the network the flow is waiting on. That matters because the user is presumably told to switch networks and the receiver keeps listening.

The second new test is about states. The phone is on T-Smart-0E01 with an address, so only the network state decides. The test sends every `NetworkInfo.State` value except CONNECTED through the existing `state` helper. Iterating `NetworkInfo.State.values()` with a skip for CONNECTED covers all of them without listing names and keeps the test honest if the platform adds a value. DISCONNECTED is among them, but with no earlier report its rearming is harmless. Afterwards the list must be empty. Then a single CONNECTED must give exactly ["connected"], which proves the silence came from the states and not from a receiver that never reports. As a concrete case, a DISCONNECTING broadcast today reaches no test; with the new one it must leave `events` empty.

The third new test is about the supplicant. Broadcasts for FOUR_WAY_HANDSHAKE and COMPLETED carry `EXTRA_NEW_STATE` and no error extra, and the list must stay empty. Then a broadcast with state DISCONNECTED and `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING` must give exactly ["password"], with no connection before it. The existing scenario keeps its own error-only intent untouched, so its input does not change.

One compile detail matters here. `SupplicantState` is an enum implementing `Parcelable`, and every enum is `Serializable`. A bare `putExtra(String, SupplicantState)` is therefore ambiguous between the `Parcelable` and `Serializable` overloads. I cast to `Parcelable`, which is also how the platform sends the extra. The change needs two new imports, `android.net.wifi.SupplicantState` and `android.os.Parcelable`, each placed in order among the existing android imports.

The supplicant test never calls `onWifi`, so the shadow's connection info is whatever an earlier test left or the default. That is fine as long as the supplicant branch probably does not consult the connection. If it does, the test would have to set one. It is worth confirming this when the test first runs.

Nothing else in the file changes behaviour. The rest of the receiver scenario keeps its assertions exactly, and no check is dropped or loosened. The `@After` teardown is unaffected because none of these tests create screens. The file's opening comment lists what is checked, including "when the Wi-Fi receiver reports a connection". I widen that phrase to name the other-network and wrong-password reports and the cases where the receiver stays silent, so the comment still describes the file.

@@ -2,7 +2,8 @@
  * Checks, one rule per test, pieces the add-device flow rests on, mostly by building a single
  * object or screen directly instead of walking the whole flow. The rules are how escaped SSIDs
  * decode, how Wi-Fi rows show signal, lock and selection, when the Wi-Fi receiver reports a
- * connection, how saved passwords are replaced and ordered, where a product click leads, and how
+ * connection, another network or a wrong password and when it stays silent, how saved passwords
+ * are replaced and ordered, where a product click leads, and how
  * the connecting screen fails without a hotspot. Screens go through AddDeviceTest's create and
  * started helpers, so the teardown shared with that class destroys them.
  */
@@ -21,9 +22,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +130,21 @@
     }
 
     /**
+     * A receiver waiting for the given network whose listener writes each report into events as
+     * connected, password or other, in the order they arrive.
+     */
+    private static WifiConnectReceiver recording(List<String> events, String ssid, boolean flag) {
+        WifiConnectReceiver receiver = new WifiConnectReceiver();
+        receiver.setConnectedListener(new WifiConnectReceiver.ConnectedListener() {
+            public void onConnected() { events.add("connected"); }
+            public void onPasswordError() { events.add("password"); }
+            public void onConnectOtherWifi() { events.add("other"); }
+        });
+        receiver.setSsid(ssid, flag);
+        return receiver;
+    }
+
+    /**
      * Leaving out the address models a Wi-Fi that is joined but has no IP yet.
      */
     private static void onWifi(String ssid, boolean hasAddress) throws Exception {
@@ -147,15 +165,9 @@
     @Test
     public void theReceiverReportsEachConnectionToTheWantedWifiOnce() throws Exception {
         List<String> events = new ArrayList<>();
-        WifiConnectReceiver receiver = new WifiConnectReceiver();
-        receiver.setConnectedListener(new WifiConnectReceiver.ConnectedListener() {
-            public void onConnected() { events.add("connected"); }
-            public void onPasswordError() { events.add("password"); }
-            public void onConnectOtherWifi() { events.add("other"); }
-        });
         // T-Smart-0E01 is accepted as the wanted T-Smart network, so the other-Wi-Fi event never
         // fires here.
-        receiver.setSsid("T-Smart", false);
+        WifiConnectReceiver receiver = recording(events, "T-Smart", false);
         onWifi("T-Smart-0E01", false);
         // CONNECTED without an IP address is not reported.
         receiver.onReceive(app(), state(NetworkInfo.State.CONNECTED));
@@ -178,6 +190,60 @@
         receiver.onReceive(app(), new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         assertEquals(Arrays.asList("connected", "connected", "password"), events);
+    }
+
+    @Test
+    public void aConnectionToAnotherWifiIsReportedAsOther() throws Exception {
+        List<String> events = new ArrayList<>();
+        WifiConnectReceiver receiver = recording(events, "T-Smart", false);
+        // HomeWifi does not carry the wanted T-Smart name.
+        onWifi("HomeWifi", false);
+        // As with the wanted network, a join without an IP address is not reported yet.
+        receiver.onReceive(app(), state(NetworkInfo.State.CONNECTED));
+        assertEquals(0, events.size());
+        onWifi("HomeWifi", true);
+        receiver.onReceive(app(), state(NetworkInfo.State.CONNECTED));
+        // The phone ended up elsewhere, which is told apart from a successful connection.
+        assertEquals(Arrays.asList("other"), events);
+        // Reporting another network does not stop the receiver waiting for the wanted one.
+        receiver.onReceive(app(), state(NetworkInfo.State.DISCONNECTED));
+        onWifi("T-Smart-0E01", true);
+        receiver.onReceive(app(), state(NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("other", "connected"), events);
+    }
+
+    @Test
+    public void onlyTheConnectedStateIsReported() throws Exception {
+        List<String> events = new ArrayList<>();
+        WifiConnectReceiver receiver = recording(events, "T-Smart", false);
+        // The wanted network with an address, so only the network state decides.
+        onWifi("T-Smart-0E01", true);
+        for (NetworkInfo.State each : NetworkInfo.State.values()) {
+            if (each != NetworkInfo.State.CONNECTED) {
+                receiver.onReceive(app(), state(each));
+            }
+        }
+        assertEquals(0, events.size());
+        // The receiver was quiet because of the states, not because it reports nothing at all.
+        receiver.onReceive(app(), state(NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("connected"), events);
+    }
+
+    @Test
+    public void supplicantChangesAreReportedOnlyForAnAuthenticationError() {
+        List<String> events = new ArrayList<>();
+        WifiConnectReceiver receiver = recording(events, "T-Smart", false);
+        // The handshake moving on without an error extra is not a wrong password.
+        receiver.onReceive(app(), new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.FOUR_WAY_HANDSHAKE));
+        receiver.onReceive(app(), new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED));
+        assertEquals(0, events.size());
+        // The error needs no earlier connection to be reported.
+        receiver.onReceive(app(), new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.DISCONNECTED)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        assertEquals(Arrays.asList("password"), events);
     }
 
     @Test
